The living armor stand is added to the creature spawn list of every biome that loads, with no filter at all. That includes the Nether, the End, biomes without a proper category, and water biomes such as oceans and rivers. There the ground spawn rule can rarely pass, so the entry mostly wastes spawn attempts and could put stands in other dimensions. Natural spawning should be limited to ordinary land biomes, and the other biomes should get no entry. The weight and group size where it does spawn stay as they are.

Today the class subscribes `addLivingEntityToBiomes` to `BiomeLoadingEvent`. For every event it takes the CREATURE spawner list and adds one `SpawnerData` for `LIVING_ARMOR_STAND` with weight 20 and a group size of 5 to 10. There is no condition before that call. Its own comment says so ("No biome filter is applied"), and so does the file header ("every biome that loads"). Any biome the game or another mod registers gets the entry.

That is a real gap. Nether and End biomes get a weight-20 CREATURE entry for a mob meant to wander the overworld and gather around villages; it has a `MoveBackToVillageGoal`. Ocean and river biomes get it too. The placement javadoc on `init` says the stand uses ON_GROUND placement with the MOTION_BLOCKING_NO_LEAVES heightmap and checks the block under the position. In a biome that is mostly water, that check will probably fail nearly every time. The entry then only takes spawn attempts away from the biome's own creatures. In the other dimensions, if the block check happens to pass, stands appear where they make no sense.

The wanted behaviour is plain. Ordinary land biomes keep the same entry with the same weight and group size. A small set of biome kinds gets no entry at all. I am leaving the numbers 20, 5 and 10 alone. Only whether the entry is added changes.

The event carries the biome's category through `event.getCategory()`, a `Biome.BiomeCategory` enum value. That is the natural key for the filter. The other option the code suggests is matching on `event.getName()`, the biome's resource location. That would mean keeping a list of ids, and it would quietly miss every biome another mod adds. A category covers modded ocean or nether biomes as long as they declare their category, which they must do anyway. I exclude NETHER, THE_END, NONE, OCEAN and RIVER. NONE covers biomes that do not declare a real category, such as void-like ones, and treating them as not suitable is the cautious choice.

I also considered tightening the spawn predicate in `init` instead. That would not remove the entry from the biome lists. The weight of 20 would still sit in every Nether, End and ocean CREATURE list, and the game would keep choosing it and then rejecting the position. Filtering at list-building time is cheaper, and the placement rule keeps the meaning its javadoc gives it.

For the set I use an `EnumSet` held in a private static final field typed as `Set<Biome.BiomeCategory>`. Lookups are cheap, and the five excluded kinds sit in one visible place with a short javadoc saying why each is there. I keep the field private so nothing else can change it. The decision itself goes into a public static method, `spawnsInBiomeCategory`, which takes a category and returns whether the stand's entry belongs there. The event handler then becomes one guard and an early return in front of the unchanged `add` call. A test can also exercise the rule directly, without building a `BiomeLoadingEvent`.

There is one edge case in that method. `EnumSet.contains(null)` returns false. A bare negated `contains` would therefore let a null category through and add the entry. I don't expect Forge to hand out a null category, but if it did, the right answer is the same as for NONE: no entry. So the method checks for null first and returns false, and the javadoc says a missing category counts like NONE.

Two examples show the difference. For a biome whose category is PLAINS, the present code adds `SpawnerData(LIVING_ARMOR_STAND, 20, 5, 10)` to its CREATURE list. After the change, `spawnsInBiomeCategory(PLAINS)` is true, the guard does not return, and exactly the same entry is added. For a biome whose category is NETHER, the present code also adds that weight-20 entry. After the change, `spawnsInBiomeCategory(NETHER)` is false, the handler returns before touching `event.getSpawns()`, and the list stays as the biome defined it. OCEAN, RIVER, THE_END and NONE behave like NETHER.

Everything else in the class stays as it is. The constructors, the goals, drops, sounds, damage immunities, breeding, the food item check, `init` and `createAttributes` are untouched. The tests already in place call `m_6336_`, `m_6469_`, `m_7975_`, `m_5592_`, `m_6898_` and `m_142606_`, and none of those depend on biome lists. The registration code calls `createAttributes` and refers to the entity type, and that keeps working. The filter affects only natural spawning through the biome lists. Spawn eggs, commands and breeding do not go through those lists, so a stand can still be placed by hand in any dimension. That is intended: the feature is about where they appear on their own.

Two comments become false and must be fixed. The file header says the stand is added to the spawn list of every biome that loads. I rewrite it to name the excluded kinds. The comment inside `addLivingEntityToBiomes` says no biome filter is applied. I replace it with one that explains the guard and keeps the weight and group size wording. The javadoc on `init` stays true as written.

The new code needs three imports. `java.util.EnumSet` and `java.util.Set` go next to the existing `java.util.List`, and `net.minecraft.world.level.biome.Biome` goes next to `MobSpawnSettings` in the same package, keeping the alphabetical order the import block already follows. The enum constants keep their plain names, as `MobCategory.CREATURE` and `MobSpawnType.BREEDING` already do here.

A test should pin down the helper for each excluded category (NETHER, THE_END, NONE, OCEAN, RIVER), all returning false. It should check that null returns false. It should check that a few land categories such as PLAINS, FOREST, DESERT and TAIGA return true. If the test setup can build a `BiomeLoadingEvent`, a further case should fire the handler for a NETHER biome and confirm that the CREATURE list gains nothing. It should also fire it for a PLAINS biome and confirm that exactly one entry with weight 20 and group size 5 to 10 is added.

I am not adding any configuration for the excluded set. That would need a config spec registered from the mod's setup elsewhere, and it would change a settings surface that saved worlds and servers could come to rely on. A fixed, documented set in this class is the smallest change that closes the gap.

@@ -1,6 +1,7 @@
 /*
  * Defines a passive, breedable creature registered as LIVING_ARMOR_STAND. It is added to the
- * creature spawn list of every biome that loads and gets nine numbered AI goals. It holds an
+ * creature spawn list of every loading biome except Nether, End, uncategorised, ocean and river
+ * ones, and gets nine numbered AI goals. It holds an
  * offhand item from construction, drops one extra item on death, uses armor stand hit and break
  * sounds, and ignores two damage sources. Spawn placement rules and base attributes come from the
  * static init and createAttributes. The packet constructor and the Forge spawning packet let the
@@ -8,7 +9,9 @@
  */
 package net.mcreator.livingarmorstand.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.livingarmorstand.init.LivingarmorstandModEntities;
 import net.minecraft.network.protocol.Packet;
@@ -38,6 +41,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.Material;
@@ -50,10 +54,20 @@
 
 @Mod.EventBusSubscriber
 public class LivingArmorStandEntity extends Animal {
+	/**
+	 * Biome categories that never get a spawn entry. The Nether and the End are other dimensions,
+	 * NONE covers biomes without a proper category, and OCEAN and RIVER are mostly water, where
+	 * the ground spawn rule in init can hardly pass.
+	 */
+	private static final Set<Biome.BiomeCategory> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER,
+			Biome.BiomeCategory.THE_END, Biome.BiomeCategory.NONE, Biome.BiomeCategory.OCEAN, Biome.BiomeCategory.RIVER);
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied, so each biome's CREATURE list gets an entry with weight 20
-		// and a group size of 5 to 10.
+		// Biomes of an excluded category get no entry, so their CREATURE lists stay as they are.
+		// Every other biome's CREATURE list gets an entry with weight 20 and a group size of 5 to 10.
+		if (!spawnsInBiomeCategory(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(MobCategory.CREATURE)
 				.add(new MobSpawnSettings.SpawnerData(LivingarmorstandModEntities.LIVING_ARMOR_STAND.get(), 20, 5, 10));
 	}
@@ -153,6 +167,16 @@
 	}
 
 	/**
+	 * Tells whether biomes of the given category get this entity's spawn entry. Categories in
+	 * EXCLUDED_SPAWN_CATEGORIES are skipped, and a missing category is treated like NONE.
+	 */
+	public static boolean spawnsInBiomeCategory(Biome.BiomeCategory category) {
+		if (category == null)
+			return false;
+		return !EXCLUDED_SPAWN_CATEGORIES.contains(category);
+	}
+
+	/**
 	 * Uses ON_GROUND placement with the MOTION_BLOCKING_NO_LEAVES heightmap. The predicate checks
 	 * the block under the position and the light at the position itself, so light 8 fails and 9
 	 * passes.
